When an activity already has at least one reply, a user answering for the first time is not counted in the free spots after accepting the invitation. A parent who answered earlier and now signs up a child gets back an activity with one spot too many. The remaining spots should go down for every newly attending user, whether or not that user has replied before, so the number can be trusted.

getSpacesLeft works in two modes. With an empty previousReplies it takes one spot per attending answer. As soon as there is one previous reply it loops over the replies instead, and adjusts spacesLeft only where an answer's user id equals a reply's UserId. An answer from a user with no reply never satisfies that comparison, so it has no effect even when the user now attends. The empty-array branch shows that a first-time attendee is meant to take a spot. The mistake is to decide that for the whole array rather than for each user.

Take spacesLeft 3, where A has replied as not attending, B has no reply, and both now attend. The present lines match A and go to 2, then never consider B, so they return 2. The new lines take a spot for each and return 1. If A was attending and declines while B attends for the first time, a start of 5 gives 6 today, because only the freed spot is seen. With the change it gives 5.

I want to walk the answers and ask, for each one, whether that user was attending before. getReply already settles that question: it returns the Attending flag of the matching reply, and a user with no reply counts as not attending. It only reads the Replies array from the item, so I let it take the array directly, which is what getSpacesLeft holds, and the call that sets isAttending for a row passes afi.Replies. The separate branch for an empty array then has no purpose, since every lookup gives false and each attending answer still takes one spot. I could keep the nested loops and add a "found" flag, but that would be a second copy of the same lookup. Using one rule also means the row's starting state and the spot count agree on who was attending.

Unchanged answers still leave the number alone, and a known user who switches still moves it by one. One small difference is that if the array ever held two replies for the same user, the present loop would adjust once for each differing reply, while the new one uses the first match only. That seems right for a single person, and such duplicates are probably not expected. I add no floor at zero: the empty-array branch has none today, and refusing an overfull activity is probably the server's job. The getSpacesLeft comment says that users without a previous reply are left out, so it has to change too, along with its example.

Tests should pin down the mixed case first: one user with a reply, one without, both attending, and the count falling for each of them. Next to it belong a first-time user who declines and leaves the number alone, a swap between a known and a new user, and the empty-replies case, which must give what it gives now. FeedAnswerActivitiesTest already builds this screen through Robolectric, so the cases can probably go there and check the item that is handed back.

@@ -107,8 +107,8 @@
      * Returns the Attending flag of the first reply whose UserId matches; a user with no reply
      * counts as not attending.
      */
-    private boolean getReply(int id, ActivityFeedItem afi) {
-        for (Replies r : afi.Replies) {
+    private boolean getReply(int id, Replies[] replies) {
+        for (Replies r : replies) {
             if (r.UserId == id) {
                 return r.Attending;
             }
@@ -118,32 +118,22 @@
     }
 
     /**
-     * Adjusts the known free spots by the change the new answers make. With no previous replies,
-     * each attending answer takes one spot. Otherwise only changed answers count: switching to
-     * attending takes one, switching away frees one, and unchanged answers or users without a
-     * previous reply leave it alone. Example: spacesLeft 3, A was attending and B was not, and now
-     * A declines and B attends, giving 3 + 1 - 1 = 3.
+     * Adjusts the known free spots by the change the new answers make. Each answer is compared
+     * with the same user's previous reply, and a user without one counts as not attending before.
+     * Switching to attending takes one spot, switching away frees one, and an unchanged answer
+     * leaves it alone. Example: spacesLeft 3, A was attending and B has not replied, and now A
+     * declines and B attends, giving 3 + 1 - 1 = 3.
      */
     private int getSpacesLeft(int spacesLeft, Replies[] previousReplies) {
         List<ActivityAnswer> answers = buildAnswer();
 
-        if (previousReplies.length < 1) {
-            for (ActivityAnswer answer : answers) {
-                if (answer.isAttending()) {
-                    spacesLeft -= 1;
-                }
-            }
-        } else {
-            for (Replies replies : previousReplies) {
-                for (ActivityAnswer answer : answers) {
-                    if (answer.getUserId() == replies.UserId) {
-                        if (answer.isAttending() && !replies.Attending) {
-                            spacesLeft -= 1;
-                        } else if (!answer.isAttending() && replies.Attending) {
-                            spacesLeft += 1;
-                        }
-                    }
-                }
+        for (ActivityAnswer answer : answers) {
+            boolean wasAttending = getReply(answer.getUserId(), previousReplies);
+
+            if (answer.isAttending() && !wasAttending) {
+                spacesLeft -= 1;
+            } else if (!answer.isAttending() && wasAttending) {
+                spacesLeft += 1;
             }
         }
 
@@ -170,7 +160,7 @@
         // are only built for users this profile can answer for.
         for (int i : afi.recipientUserIds) {
             ChildSelectView csv = new ChildSelectView(this);
-            boolean isAttending = getReply(i, afi);
+            boolean isAttending = getReply(i, afi.Replies);
             boolean userSwitchDisabled = false;
 
             // A maximum of 0 means no cap. With a cap and no spots left, a user not already
